Pulling the goods list down only redraws the subtypes that are already in memory; it never asks the server again, so new data only arrives through refreshListView. Reloading also has rough edges. The view jumps back to the first type. A failed reload can leave a half-replaced set of subtype lists. Types the server no longer returns stay in memory. An empty type list is reported as a loading error. Pull-to-refresh should fetch fresh data. A reload should take effect only when complete and keep the type the user was on. No types should mean "no data", with an empty list.

Today loadDataBackground writes straight into the fields typelist, rktb, selectedId and map from the background thread, one call at a time. It overwrites selectedId with the first type's id before the subtype loop even starts. After that loop it queues galleryUi and updeUi. The pull-to-refresh listener set up in loadData only calls updeUi, and the comment above it says so plainly: it redraws from the loaded map and does not fetch again. So the gesture that looks like "reload" in this screen is really a redraw. Only refreshListView triggers a real fetch.

The way the load writes its results causes several concrete problems. If the third of five subtype requests throws, typelist already holds the new types and selectedId points at the new first type. Meanwhile map holds new lists for two types and old lists for the rest. The catch block only dismisses the dialog and toasts "获取数据过程中出错！", leaving that mixture in place. Because map.put never removes anything, a type the server dropped keeps its old entry forever. An empty type list throws at typelist.get(0) and lands in the same catch, so "no types" is reported as a failure. And every reload resets the user to the first type. With 5 types, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3. So galleryUi puts the gallery at 1073741820, type index 0, even if the user had picked index 2.

I want pull-to-refresh to call loadDataBackground like refreshListView does. Once it does, the load path has to behave well when run repeatedly, which is why the other issues belong to the same piece of work. A refetch that can leave half-written data, reset the selection, or keep the pull header spinning would make the new gesture worse than the old redraw.

The core change is that the background method no longer touches the shared fields. It gathers the types, the banner and a fresh HashMap of subtype lists into locals. Only when every call has returned does it hand them to a new @UiThread method, applyDataUi. That method assigns typelist, rktb and map together on the UI thread. Replacing map as a whole, rather than putting into the old one, also drops entries for types that no longer exist. A failure at any point publishes nothing, so the screen keeps showing the last good data. This also removes the cross-thread writes that updeUi and the gallery listener were reading on the UI thread.

Keeping the selection is done in applyDataUi and galleryUi. applyDataUi keeps selectedId when the new type list still contains that id, found with a small indexOfType helper. Otherwise it falls back to the first type's id. galleryUi then adds that index to the round start it already computes. Taking the 5-type example with the user on index 2: today a reload lands on 1073741820 and shows type 0. With the change it lands on 1073741822, and 1073741822 % 5 is 2, so the same type stays up. The onItemSelected callback that the gallery fires for that position sets the same selectedId, so the two agree. The sum stays far from overflow, since the index is below typelist.size().

I considered reselecting by gallery position instead of by type id. Ids are sturdier, though. If the server reorders or inserts types, a stored position would point at a different type, while the id either still exists or it doesn't.

The empty type list gets its own branch in applyDataUi rather than a guard in the background. That branch dismisses the dialog, sets selectedId and adpter to null, detaches the item-selected listener and clears the gallery with setAdapter(null). I avoid giving CustomGalleryAdpter an empty list because it probably maps positions with a modulo over the type count, and galleryUi itself divides by typelist.size(). With adpter null, onFling already does nothing. The branch then calls updeUi. map.get(null) finds nothing there, so the user gets "暂无数据！" instead of the error toast, and the banner is still updated from rktb. A null type list from the server still throws at size() and stays an error, as today.

updeUi's no-data branch needs to change too. Today it only toasts, leaving the previous type's subtypes on screen. It also never calls onRefreshComplete, so a pull that ends on a type with no entry would keep the header in its refreshing state. Now that branch sets selectedData to an empty list, shows it through FqGoodsTabsAdapter and releases the header before the toast. That also means onItemClick can no longer meet a null selectedData. The comment above map.get claims a null comes from a load that failed early. That can no longer happen, so I reword it to name the cases that remain: an empty type list or a null subtype list from the server.

The header must also be released when the load fails. The catch block now calls a @UiThread loadFailedUi. It dismisses the dialog, shows the same error text in the same order as before, and then calls onRefreshComplete. For the label, I remember the text updeUi last passed to onRefreshComplete in a field, lastRefreshLabel. A failed pull then shows the time of the last real update instead of claiming a fresh one. If nothing has loaded yet, it falls back to the bare R.string.pull_to_refresh_update text.

With pulls now fetching, overlapping loads become likely: a pull during the initial load, or a pull plus refreshListView. Two loads running at once would each publish and each queue galleryUi, resetting the gallery twice. I guard the method with an AtomicBoolean that compareAndSet claims at entry and a finally clears. A plain boolean would not do, because the check and the set could interleave on the background executor's threads. A dropped call returns without touching the header, since the running load will complete it through updeUi or loadFailedUi. Clearing the flag in finally does not wait for the queued UI work to run. That is fine, because a following load publishes through the same UI queue and so lands after it.

Other comments have to follow. The class header describes loadDataBackground filling the fields directly and needs to say that only a complete load replaces them. The docs on map and selectedId say the background writes map and that each load takes the first type. The method doc says map may be left partly filled. The refreshListView comment should mention that a call during a running load is absorbed by it. The loadData comment must now say the pull fetches again. The dialog handling itself stays as it is: dialogShowUi still skips when a dialog exists, and galleryUi, the empty branch or loadFailedUi clears it.

The AtomicBoolean needs an import from java.util.concurrent.atomic, which is part of the standard library. Everything else the change calls — the adapters, onRefreshComplete with a string, setAdapter and setOnItemSelectedListener on the gallery — is already used this way in the class. Nothing other code relies on is renamed. The generated subclass extends this class and simply picks up the new @UiThread methods. A UI test that waits for this fragment's screen is unaffected.

A test should pin down the following. A pull issues the type, banner and subtype requests again. A reload while on the third type comes back on the third type. A failure in the middle of the subtype requests leaves the previously shown list and banner in place and stops the header spinning. A second pull during a load does not start a second round of requests. An empty type list shows "暂无数据！" with an empty list and ignores flings.

@@ -1,9 +1,11 @@
 /*
  * Shows product types in a wrap-around gallery and, for the selected type, its subtypes in a
- * pull-to-refresh list, plus a text banner and a keyword search. loadDataBackground fills
- * typelist, rktb and map (subtype lists keyed by type id) off the UI thread, then galleryUi and
- * updeUi display them. Picking a type, by gallery selection or by fling, changes selectedId, and
- * updeUi then shows map's list for that type. Tapping a subtype or searching opens
+ * pull-to-refresh list, plus a text banner and a keyword search. loadDataBackground fetches the
+ * types, the banner and the subtype lists keyed by type id off the UI thread, and only a complete
+ * load replaces typelist, rktb and map, on the UI thread, before galleryUi and updeUi display
+ * them. Pulling the list fetches again as refreshListView does. Picking a type, by gallery
+ * selection or by fling, changes selectedId, and updeUi then shows map's list for that type.
+ * Tapping a subtype or searching opens
  * FqGoodsGridFragmet_ with subtypeid and subtypename or keyword arguments. initAuth must run
  * before any request because it installs the interceptor on the client's RestTemplate.
  */
@@ -49,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.web.client.RestTemplate;
@@ -143,12 +146,12 @@
 		};
 		((MainActivity) activity).registerListener(listener);
 		loadDataBackground();
-		// Pull-to-refresh only redraws from the already loaded map through updeUi; unlike
-		// refreshListView, it does not fetch again.
+		// Pull-to-refresh fetches everything again, like refreshListView; the header is released
+		// by updeUi or, when the load fails, by loadFailedUi.
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				updeUi();
+				loadDataBackground();
 			}
 		});
 	}
@@ -162,43 +165,52 @@
 	ProgressDialog dialog;
 	ArrayList<RKProductType> typelist;
 	/**
-	 * Subtype lists keyed by type id, written by the background load and read on the UI thread by
-	 * updeUi.
+	 * Subtype lists keyed by type id, replaced as a whole on the UI thread by applyDataUi and read
+	 * there by updeUi; types no longer returned drop out with each reload.
 	 */
 	HashMap<String, ArrayList<RKSubtype>> map = new HashMap<String, ArrayList<RKSubtype>>();
 	ArrayList<RKSubtype> selectedData = new ArrayList<RKSubtype>();
 	RKTextBanner rktb;
 	/**
-	 * Type id whose subtypes updeUi shows; each load sets it to the first type's id, and selection
-	 * changes it.
+	 * Type id whose subtypes updeUi shows; a load keeps it while the new types still hold it and
+	 * otherwise sets it to the first type's id, and selection changes it.
 	 */
 	String selectedId;
+	/**
+	 * True while a load runs; a load started meanwhile (a pull or refreshListView) returns at once
+	 * and the running one releases the pull header.
+	 */
+	final AtomicBoolean loading = new AtomicBoolean(false);
+	/**
+	 * Label last given to the pull header by updeUi, shown again when a later load fails.
+	 */
+	String lastRefreshLabel;
 
 	/**
 	 * Types are fetched first because their ids key the subtype requests: N types cost N+2 calls.
-	 * An empty type list throws at get(0). That failure, or any failed call, dismisses the dialog
-	 * and says so, and map may be left partly filled.
+	 * Results are gathered apart and handed to applyDataUi only when every call has succeeded, so
+	 * a failed call leaves the shown data untouched; loadFailedUi then dismisses the dialog, says
+	 * so and releases the pull header.
 	 */
 	@Background
 	public void loadDataBackground() {
+		if (!loading.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			dialogShowUi();
-			typelist = client.doProductType().getTypelist();
-			rktb = client.doGetTextBanner().getBody();
-			selectedId = typelist.get(0).getTypeid();
-			for (int i = 0; i < typelist.size(); i++) {
-				String key = typelist.get(i).getTypeid();
-				// put replaces the list for a key already present, so a reload overwrites the
-				// entry of each returned type while entries for types no longer returned stay.
-				map.put(key, client.doProductSubtype(key).getTypelist());
-			}
-			// galleryUi dismisses the dialog; both calls are queued for the UI thread in this
-			// order after the loop.
-			galleryUi();
-			updeUi();
+			ArrayList<RKProductType> newTypes = client.doProductType().getTypelist();
+			RKTextBanner newBanner = client.doGetTextBanner().getBody();
+			HashMap<String, ArrayList<RKSubtype>> newMap = new HashMap<String, ArrayList<RKSubtype>>();
+			for (int i = 0; i < newTypes.size(); i++) {
+				String key = newTypes.get(i).getTypeid();
+				newMap.put(key, client.doProductSubtype(key).getTypelist());
+			}
+			applyDataUi(newTypes, newBanner, newMap);
 		} catch (Exception e) {
-			dialogDismissUi();
-			toastUi("获取数据过程中出错！");
+			loadFailedUi();
+		} finally {
+			loading.set(false);
 		}
 	}
 
@@ -209,17 +221,24 @@
 
 	@UiThread
 	public void updeUi() {
-		// map.get gives null when selectedId has no entry, for example when the load failed before
-		// reaching this type, and that leads to the no-data toast.
+		// map.get gives null when selectedId has no entry, for example when there are no types or
+		// the server gave no subtype list for this type, and that leads to the no-data toast.
 		selectedData = map.get(selectedId);
 		if (selectedData != null) {
 			listview.setAdapter(new FqGoodsTabsAdapter(getActivity(),
 					selectedData));
-			listview.onRefreshComplete(getString(R.string.pull_to_refresh_update) +
-					new Date().toLocaleString());
+			lastRefreshLabel = getString(R.string.pull_to_refresh_update) +
+					new Date().toLocaleString();
+			listview.onRefreshComplete(lastRefreshLabel);
 			listview.setSelection(0);
 			listview.setOnItemClickListener(this);
 		} else {
+			// Emptied so that another type's subtypes are not left on screen, and the header is
+			// released in case a pull led here.
+			selectedData = new ArrayList<RKSubtype>();
+			listview.setAdapter(new FqGoodsTabsAdapter(getActivity(),
+					selectedData));
+			releaseRefreshHeader();
 			toastUi("暂无数据！");
 		}
 		if (rktb != null) {
@@ -250,8 +269,9 @@
 
 	@Override
 	public void refreshListView() {
-		// Fetches everything again; dialogShowUi shows a new dialog because galleryUi or the
-		// failure path has cleared dialog.
+		// Fetches everything again, unless a load is already running, which then stands for this
+		// one; dialogShowUi shows a new dialog because galleryUi, applyDataUi or loadFailedUi has
+		// cleared dialog.
 		loadDataBackground();
 	}
 
@@ -275,13 +295,67 @@
 	int selectPosition;
 	CustomGalleryAdpter adpter;
 
+	/**
+	 * Swaps in the results of a complete load. The shown type is kept while the new types still
+	 * hold it, otherwise the first type is shown; with no types the gallery is cleared, flings
+	 * are ignored and updeUi shows an empty list.
+	 */
+	@UiThread
+	public void applyDataUi(ArrayList<RKProductType> newTypes, RKTextBanner newBanner,
+			HashMap<String, ArrayList<RKSubtype>> newMap) {
+		typelist = newTypes;
+		rktb = newBanner;
+		map = newMap;
+		if (typelist.isEmpty()) {
+			dialogDismissUi();
+			selectedId = null;
+			adpter = null;
+			gallery.setOnItemSelectedListener(null);
+			gallery.setAdapter(null);
+			updeUi();
+			return;
+		}
+		if (indexOfType(selectedId) < 0) {
+			selectedId = typelist.get(0).getTypeid();
+		}
+		// galleryUi dismisses the dialog; both calls are queued for the UI thread in this order.
+		galleryUi();
+		updeUi();
+	}
+
+	@UiThread
+	public void loadFailedUi() {
+		dialogDismissUi();
+		toastUi("获取数据过程中出错！");
+		releaseRefreshHeader();
+	}
+
+	void releaseRefreshHeader() {
+		listview.onRefreshComplete(lastRefreshLabel != null ? lastRefreshLabel
+				: getString(R.string.pull_to_refresh_update));
+	}
+
+	int indexOfType(String typeId) {
+		if (typeId == null || typelist == null) {
+			return -1;
+		}
+		for (int i = 0; i < typelist.size(); i++) {
+			if (typeId.equals(typelist.get(i).getTypeid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@UiThread
 	public void galleryUi() {
 		dialogDismissUi();
 		adpter = new CustomGalleryAdpter(getActivity(), typelist);
 		gallery.setAdapter(adpter);
 		// 初始化开始位置
-		selectPosition = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % typelist.size());
+		// The start of a whole round of types, moved on to the shown type so a reload keeps it.
+		selectPosition = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % typelist.size())
+				+ Math.max(indexOfType(selectedId), 0);
 		gallery.setSelection(selectPosition);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
